The claim attachments view entity is mapped like an ordinary writable table. Every column can be set through its setter, and JPA treats each one as something to write back. The class is only a read model over a database view. If any code changes a field on a loaded instance inside a transaction, the persistence provider will try to flush that change to the view, which either fails or quietly alters data behind it. The mapping should say plainly that the view's columns are read-only. Callers that only read must see no difference.

This entity maps rows of ARS_OWNER.CLAIMATTACHMENTS_VIEW. Its id is a plain @Id column with no generator, and there are nineteen data columns, each declared with a bare @Column(name = "...") and given a public getter and setter. Nothing in the mapping tells JPA that these columns come from a view. The provider therefore treats every one of them as insertable and updatable, the same as a column of a real table.

That is the awkward idiom. For a read model it is the wrong default. The callers I know of only read: the 275 search service copies getters into a response, the audit logger reads getAttachIdLx and getAttachmentPath, and the file retrieval reads getAttachmentPath. The setters are still public, though. A managed instance that has a setter called on it becomes dirty. At flush, the provider would issue an UPDATE against the view for whatever changed. On a view that cannot be updated, that is a runtime failure far from its cause. On a simple view the database lets through, it silently rewrites the base table. Neither of these is what a "flat read model" should permit.

The standard JPA way to say "read this column but never write it" is to put insertable = false and updatable = false on the @Column. It needs no new import, because Column is already imported from javax.persistence, and it does not depend on any particular provider. I apply it to every data column so the whole read model is covered. A single column left out would keep the old risk alive for that field.

I considered the other routes the code suggests. Removing the setters or making them less visible would make the read-only intent obvious at compile time. But they are public, code I cannot account for may call them, and the repository or tests may build instances by hand, so removing them is not a compatible change. A provider-specific immutability annotation at class level would be shorter, but this class sticks strictly to javax.persistence and I do not want to tie it to one provider. Marking transactions read-only belongs in the services, not in the mapping, and depends on flush settings. The column attributes sit exactly where the mapping is declared and keep every accessor working.

I leave the id mapping as it is. JPA never updates a primary key anyway. Marking the id as not insertable would leave a persist with no key at all, which is a stranger failure than the one the view already gives. The comment on the id, that it comes from the view and that each row needs a distinct value, stays true.

The getters are unaffected. Loading a row still fills every field from the view, because insertable and updatable govern only the statements the provider writes. They do not govern what it selects. So the search service still gets the same attachIdLx, attachmentId, status, names, numbers and date strings. The audit logger and file retrieval still see the same attachmentPath. What changes is only what happens after a setter is called on a managed instance.

Here is one example. Inside a transaction, a caller loads the row with id 7, whose status is "RECEIVED", and calls setStatus("VIEWED"). Under the present lines, dirty checking at flush sees status changed and sends an UPDATE setting status on the view row with id 7. Under the new lines, status is excluded from the update statement. Since no updatable property is dirty, the provider will probably skip the update entirely. The instance still returns "VIEWED" from getStatus for the rest of that persistence context, but the database keeps "RECEIVED", and a fresh load gives "RECEIVED" again.

A second example is a detached or new instance passed to the repository's save. Today, a merge or persist would try to write all twenty columns into the view. With the new lines, only the id would be part of an insert, and updates would carry no columns. Against a view, that still fails or does nothing useful. But it can no longer push patient names or paths into base tables through the view.

Several comments have to follow the mapping, or they become misleading. The file header calls this a flat read model but says nothing about writes. I add a sentence saying the data columns are mapped as neither insertable nor updatable, so values set through the setters stay in memory. While I am there, I reword "Every other value" to "Every value but the id", because the header now holds a sentence between the id and that clause. The status comment says no enum or check limits its values. I extend it to say that setting it changes only the instance. The attachment path comment says the class neither opens nor checks the path. I extend it to say the class cannot change it in the view either. The dates comment and the comment on the two identifying string columns remain accurate as they stand.

Every one of the nineteen data @Column declarations changes in the same way, keeping its existing column name exactly. The JPQL entity name aclaimAttachmentsView, the table and schema, the field names and all accessor signatures stay as they are. Queries that name the entity or its properties are therefore unaffected. No stored format or database setting changes; only the statements the provider would generate on flush change.

For tests, a repository or entity manager test should load a row, change a field through its setter, flush, clear, and reload. It should assert that the reloaded value equals the original. Running it for status and for attachmentPath covers both a short text field and the field the audit and retrieval code depend on. A second check should assert that a plain load still returns the same values as before for all twenty columns, including the raw service date strings. That check pins down that the read side is untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the CLAIMATTACHMENTS_VIEW database view into a flat read model keyed by a numeric
  * id, with accessors only. The entity name is set to aclaimAttachmentsView, so JPQL queries must
- * use that name rather than the class name. Every other value, the service dates included, comes
- * through as text exactly as the view produces it, so callers that sort or compare dates do so on
- * strings unless they parse them first.
+ * use that name rather than the class name. Every data column is mapped with insertable = false
+ * and updatable = false, so values changed through the setters stay in memory and are never
+ * written back to the view. Every value but the id, the service dates included, comes through as
+ * text exactly as the view produces it, so callers that sort or compare dates do so on strings
+ * unless they parse them first.
  */
 package gov.va.med.domain.ars;
 
@@ -32,71 +34,73 @@
 	 * Both identifying columns are strings here. ReportsView maps attachment_id as a primitive
 	 * long, so code moving values between the two views must convert them.
 	 */
-	@Column(name = "attach_id_lx")
+	@Column(name = "attach_id_lx", insertable = false, updatable = false)
 	private String attachIdLx;
 
-	@Column(name = "attachment_id")
+	@Column(name = "attachment_id", insertable = false, updatable = false)
 	private String attachmentId;
 
-	@Column(name = "lx01")
+	@Column(name = "lx01", insertable = false, updatable = false)
 	private String lx01;
 
-	@Column(name = "attachment_control_number")
+	@Column(name = "attachment_control_number", insertable = false, updatable = false)
 	private String attachmentControlNumber;
 
-	@Column(name = "external_claim_id")
+	@Column(name = "external_claim_id", insertable = false, updatable = false)
 	private String externalClaimId;
 
 	/**
-	 * Status is free text from the view; no enum or check limits its values here.
-	 */
-	@Column(name = "status")
+	 * Status is free text from the view; no enum or check limits its values here. Setting it
+	 * changes only this instance, since the column is never updated.
+	 */
+	@Column(name = "status", insertable = false, updatable = false)
 	private String status;
 
-	@Column(name = "patient_last_name")
+	@Column(name = "patient_last_name", insertable = false, updatable = false)
 	private String patientLastName;
 
-	@Column(name = "patient_first_name")
+	@Column(name = "patient_first_name", insertable = false, updatable = false)
 	private String patientFirstName;
 
-	@Column(name = "patient_control_number")
+	@Column(name = "patient_control_number", insertable = false, updatable = false)
 	private String patientControlNumber;
 
-	@Column(name = "patient_identifier_number")
+	@Column(name = "patient_identifier_number", insertable = false, updatable = false)
 	private String patientIdentifierNumber;
 
-	@Column(name = "provider_name")
+	@Column(name = "provider_name", insertable = false, updatable = false)
 	private String providerName;
 
-	@Column(name = "provider_npi")
+	@Column(name = "provider_npi", insertable = false, updatable = false)
 	private String providerNpi;
 
-	@Column(name = "medical_record_number")
+	@Column(name = "medical_record_number", insertable = false, updatable = false)
 	private String medicalRecordNumber;
 
-	@Column(name = "payer_claim_control_number")
+	@Column(name = "payer_claim_control_number", insertable = false, updatable = false)
 	private String payerClaimControlNumber;
 
-	@Column(name = "report_code")
+	@Column(name = "report_code", insertable = false, updatable = false)
 	private String reportCode;
 
 	/**
 	 * The service dates are strings, so JPA does no date conversion on them. Comparing them as
 	 * text follows characters, not time: '9' sorts after '10'.
 	 */
-	@Column(name = "claim_service_start_date")
+	@Column(name = "claim_service_start_date", insertable = false, updatable = false)
 	private String claimServiceStartDate;
 
-	@Column(name = "claim_service_end_date")
+	@Column(name = "claim_service_end_date", insertable = false, updatable = false)
 	private String claimServiceEndDate;
 
-	@Column(name = "attachment_type")
+	@Column(name = "attachment_type", insertable = false, updatable = false)
 	private String attachmentType;
 
 	/**
-	 * The path is kept as text just as the view gives it; this class neither opens nor checks it.
-	 */
-	@Column(name = "attachment_path")
+	 * The path is kept as text just as the view gives it; this class neither opens nor checks it,
+	 * and since the column is never written, it cannot change the path in the view either.
+	 */
+	@Column(name = "attachment_path", insertable = false, updatable = false)
 	private String attachmentPath;
 
 	public Long getId() {
